Unsubscribing from an upload Observable does nothing to the transfer: the whole file is still sent, although nobody wants the outcome. Unsubscribing should stop that subscriber's own upload and leave others alone, even under the same id.

Some endings also go missing. If reading a successful response fails, neither listener nor subscriber is told, and a subscriber whose upload completes without a successful result waits for ever. Both cases should end in an error.

Finally, an older upload that finishes must not stop cancel(id) from reaching a newer one running under the same id.

Both Observable forms build an Emitter, start an upload with an anonymous TransferListener and then let go of it. Nothing is registered on the emitter for the moment when the subscriber leaves. The unsubscription therefore ends inside RxJava, while OkHttp goes on writing the body. For a large photo on a mobile connection that costs the user data and battery for a result that is thrown away.

The only way to stop a transfer today is cancel(id), and it is too blunt to hang on an unsubscription. The comment on the File form says that each subscriber starts its own upload with the same id, and the map keeps only the newest call for an id. If two subscribers run under "upload-1" and the first one leaves, calling cancel("upload-1") for it would abort the second one's transfer and leave the first running. What I need is a hold on the exact Call that a subscription created.

So the private upload method should return the Call it enqueues instead of returning nothing. The public listener forms can go on ignoring that value, so their signatures stay void and callers see no difference there. The Observable side takes the Call and registers a Subscription on the emitter that cancels it. I prefer this to making up a distinct internal id per subscriber, because cancel(id) must still find the upload under the id the caller chose.

The two Observable methods are copies of each other apart from one argument, file or url. Adding cancellation and a missing error case to both copies would double the code that has to stay in step. I would rather have one private method that owns the event mapping, and let each public form supply only its request body. The body comes through a Func0 and not as a ready value, because today everything is built on subscription: the body and the upload URL are worked out when someone subscribes, and again for each further subscriber. That has to stay so.

The order of registration needs a thought. The call is enqueued first and the Subscription is set afterwards, so a progress event can reach the subscriber on a dispatcher thread before the emitter knows how to cancel. With take(1) the subscriber may already be gone by then. This is safe, because an emitter that has already been unsubscribed unsubscribes at once whatever it is handed later, so the call is still cancelled.

The same Subscription is also released when the emitter ends normally, so the cancel action runs after a success or an error too. By then the response has been read or closed, or the call has failed, and cancelling a finished OkHttp call has no effect. After an early unsubscription OkHttp still reports the cancelled call as a failure and the listener passes it to emitter.onError, but the emitter has no subscriber left and drops it. Whoever unsubscribes sees no late error.

Next comes the bookkeeping. Every ending calls currentOnGoingUploadCall.remove(id) without asking whose entry it is. Suppose upload A and then upload B start under "upload-1", so the map holds B. When A finishes, it removes the entry for "upload-1", which is B's. A later cancel("upload-1") then gets null and does nothing, while B keeps sending. With the new check A finds B in the map, sees that it is not its own call and leaves the entry, so cancel("upload-1") still reaches B.

This does not need two impatient users to happen. The failure path tells the listener first and cleans up afterwards, so a listener that starts again under the same id from onError, or a retry on the Observable, can put the new call in the map just before the old one wipes it. I keep the order of notifying and then cleaning up, since a listener may rest on it, and make the removal depend on the identity of the call instead.

For that removal I considered the two-argument remove on Map, but on Android it only arrives with newer platform levels, and the anonymous classes here suggest an older language level. A ConcurrentHashMap has had it for longer, but it refuses null keys, which the present HashMap accepts. A small synchronized block on the map does the job: Collections.synchronizedMap documents locking on the returned map for compound operations, so the comparison and the removal are atomic with respect to a put from another thread.

Then there are the endings that get lost. In the success branch, body().string() can throw an IOException, for instance when the connection drops after the headers of a 200 have arrived. The catch covers only NullPointerException and JsonParseException, so the IOException leaves onResponse. The finally block cleans up, but listener.onError is never called. A listener shows a transfer that never finishes, and a subscriber blocks for good. I want the IOException itself handed to onError, just as onFailure already does, without wrapping it, so that callers who look at the type treat both alike. This also covers a cancel(id) that lands while the response is being read, and the comment in cancel should say so.

The second lost ending is in the Observable mapping. onCompleted emits only if transferResponse.isSuccessful() is true; otherwise it neither emits nor terminates. An empty 200 body is the likely way there: Gson returns null for an empty string, and a response made from a null result is probably not successful, though that class has to be checked. Today such a subscriber gets its progress events and then silence. With the new mapping it gets the same progress events and then a TransferException saying "Upload finished without a result". The listener forms still receive onCompleted with that response, since a listener can inspect it for itself.

Ordinary use must not shift. In-progress responses still go to onNext, a successful result is still emitted once before completion, and BUFFER stays the backpressure mode. One user of the File form collects the responses with toList and blocks for the single list; on a normal 2xx answer with a valid body it gets the same list as before. The texts "Failed to deserialize response" and "Failed to upload resource" stay, as does the closing of an unread body on a non-2xx answer. Cancel(id) keeps reaching only the newest call for an id; that is stated on the map, and I do not want to widen it here.

One limit is worth being plain about: stopping the transfer does not undo it. If the server has already taken the whole body when the subscriber leaves, the resource exists there and only the answer is lost. The same is true of cancel(id) now, so this brings no new kind of surprise.

Tests should pin down four things against a local mock server. Unsubscribing during a throttled upload makes the server see a broken request, while a second subscription under the same id completes. With two overlapping uploads under one id, letting the older finish and then calling cancel(id) makes the newer one fail with an IOException. A 200 whose body is cut short gives onError to a listener and to a subscriber. An empty 200 body terminates the Observable with an error instead of hanging, which deserves a timeout in the test itself.

@@ -4,8 +4,9 @@
  * through an RxJava Observable. Each upload builds its own OkHttpClient whose interceptor wraps
  * the body in a ProgressRequestBody, so byte counts flow to the listener as progress responses.
  * The enqueued call is stored under its id so cancel can reach it, and every completion path
- * removes that entry and shuts down the per-upload client's executor. The injected Gson parses a
- * successful response body into a TransferResult.
+ * removes that entry, unless a newer upload has taken over the id, and shuts down the per-upload
+ * client's executor. Unsubscribing from an Observable form cancels the upload it started. The
+ * injected Gson parses a successful response body into a TransferResult.
  */
 package com.bellavex.android.media.bellavex;
 
@@ -34,7 +35,10 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Implementation of {@link MediaClient} that use Bellavex upload api
@@ -48,7 +52,8 @@
 
     /**
      * Synchronized and keyed by upload id. Uploading again with the same id replaces the entry,
-     * so cancel(id) only reaches the newest call.
+     * so cancel(id) only reaches the newest call. A call that ends removes the entry only while it
+     * is still its own, see forgetCall.
      */
     private Map<String, Call> currentOnGoingUploadCall = Collections.synchronizedMap(new HashMap<String, Call>());
 
@@ -73,8 +78,8 @@
 
     @Override
     public void cancel(String id) {
-        // Unknown or finished ids are a no-op; a cancelled call is reported to the listener
-        // through OkHttp's onFailure as an IOException.
+        // Unknown or finished ids are a no-op; a cancelled call is reported to the listener as an
+        // IOException, whether it was still sending or already reading the response.
         Call call = currentOnGoingUploadCall.remove(id);
         if (call != null) {
             call.cancel();
@@ -92,13 +97,43 @@
     public Observable<TransferResponse> upload(final String id, final File file) {
 
         // Nothing is sent until subscription, and each subscriber starts its own upload with the
-        // same id. Only in-progress responses go to onNext during the transfer, and a successful
-        // result is emitted once before completion; BUFFER keeps progress events for slow
-        // subscribers.
+        // same id.
+        return observeUpload(id, new Func0<RequestBody>() {
+            @Override
+            public RequestBody call() {
+                return generateUploadRequestBody(file);
+            }
+        });
+    }
+
+    @Override
+    public Observable<TransferResponse> upload(final String id, final String url) {
+
+        // Same event mapping as the File form, with the URL sent as a form value.
+        return observeUpload(id, new Func0<RequestBody>() {
+            @Override
+            public RequestBody call() {
+                return generateUploadRequestBody(url);
+            }
+        });
+    }
+
+    /**
+     * Shared by both Observable forms. The request is built on subscription, and unsubscribing
+     * cancels the upload of that subscriber only, even if others run under the same id.
+     */
+    private Observable<TransferResponse> observeUpload(final String id, final Func0<RequestBody> bodyFactory) {
+
+        // Only in-progress responses go to onNext during the transfer, and a successful result is
+        // emitted once before completion; BUFFER keeps progress events for slow subscribers.
         return Observable.create(new Action1<Emitter<TransferResponse>>() {
             @Override
             public void call(final Emitter<TransferResponse> emitter) {
-                upload(id, file, new TransferListener() {
+                Request request = new Request.Builder().url(config.getUploadUrl())
+                        .post(bodyFactory.call())
+                        .build();
+
+                final Call uploadCall = upload(id, request, new TransferListener() {
                     @Override
                     public void onProgressChange(String id, TransferResponse transferResponse) {
                         if (transferResponse.isInProgress()) {
@@ -116,51 +151,30 @@
                         if (transferResponse.isSuccessful()) {
                             emitter.onNext(transferResponse);
                             emitter.onCompleted();
+                        } else {
+                            emitter.onError(new TransferException("Upload finished without a result"));
                         }
                     }
                 });
+
+                // Also runs after a normal end, where cancelling the finished call does nothing.
+                // If the subscriber has already left, the emitter runs it right away.
+                emitter.setSubscription(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        forgetCall(id, uploadCall);
+                        uploadCall.cancel();
+                    }
+                }));
             }
         }, Emitter.BackpressureMode.BUFFER);
     }
 
-    @Override
-    public Observable<TransferResponse> upload(final String id, final String url) {
-
-        // Same event mapping as the File form, with the URL sent as a form value.
-        return Observable.create(new Action1<Emitter<TransferResponse>>() {
-            @Override
-            public void call(final Emitter<TransferResponse> emitter) {
-                upload(id, url, new TransferListener() {
-                    @Override
-                    public void onProgressChange(String id, TransferResponse transferResponse) {
-                        if (transferResponse.isInProgress()) {
-                            emitter.onNext(transferResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String id, Exception e) {
-                        emitter.onError(e);
-                    }
-
-                    @Override
-                    public void onCompleted(String id, TransferResponse transferResponse) {
-                        if (transferResponse.isSuccessful()) {
-                            emitter.onNext(transferResponse);
-                            emitter.onCompleted();
-                        }
-                    }
-                });
-            }
-        }, Emitter.BackpressureMode.BUFFER);
-
-    }
-
     /**
      * Shared by all four public uploads; the listener is called from OkHttp's dispatcher threads,
-     * not the caller's.
-     */
-    private void upload(final String id, final Request request, final TransferListener listener) {
+     * not the caller's. Returns the enqueued call, so that exactly this upload can be cancelled.
+     */
+    private Call upload(final String id, final Request request, final TransferListener listener) {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         final ProgressRequestBody.ProgressListener progressListener = new ProgressRequestBody.ProgressListener() {
 
@@ -203,10 +217,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         listener.onError(id, e);
-                        currentOnGoingUploadCall.remove(id);
-                        // The client exists only for this upload, so its dispatcher threads are
-                        // shut down once the call ends.
-                        client.dispatcher().executorService().shutdown();
+                        finishUpload(id, call, client);
                     }
 
                     @Override
@@ -215,17 +226,18 @@
                             try {
                                 // body().string() reads and closes the body. A JsonParseException
                                 // or NullPointerException becomes a TransferException, while an
-                                // IOException from reading escapes, though finally still cleans
-                                // up.
+                                // IOException from reading is reported as it is, like in
+                                // onFailure.
                                 TransferResult result = gson.fromJson(response.body()
                                                 .string(),
                                         TransferResult.class);
                                 listener.onCompleted(id, TransferResponse.result(id, result));
                             } catch (NullPointerException | JsonParseException e) {
                                 listener.onError(id, new TransferException("Failed to deserialize response"));
+                            } catch (IOException e) {
+                                listener.onError(id, e);
                             } finally {
-                                currentOnGoingUploadCall.remove(id);
-                                client.dispatcher().executorService().shutdown();
+                                finishUpload(id, call, client);
                             }
 
                         } else {
@@ -233,11 +245,33 @@
                             // TransferException without the status code.
                             response.body().close();
                             listener.onError(id, new TransferException("Failed to upload resource"));
-                            currentOnGoingUploadCall.remove(id);
-                            client.dispatcher().executorService().shutdown();
+                            finishUpload(id, call, client);
                         }
                     }
                 });
+
+        return createdCall;
+    }
+
+    /**
+     * Cleans up after a call that has ended. The client exists only for this upload, so its
+     * dispatcher threads are shut down with it.
+     */
+    private void finishUpload(String id, Call call, OkHttpClient client) {
+        forgetCall(id, call);
+        client.dispatcher().executorService().shutdown();
+    }
+
+    /**
+     * Removes the entry of the given call, but leaves it alone if a newer upload has replaced it,
+     * so that cancel(id) can still reach the newer one.
+     */
+    private void forgetCall(String id, Call call) {
+        synchronized (currentOnGoingUploadCall) {
+            if (currentOnGoingUploadCall.get(id) == call) {
+                currentOnGoingUploadCall.remove(id);
+            }
+        }
     }
 
     private RequestBody generateUploadRequestBody(File file) {
